A ChatFeedPostMedia whose latitude or longitude is NaN or infinite cannot be written to JSON with Gson's default settings, so one photo with bad location data can stop a whole post from being serialised. A lenient read also accepts such values and keeps them. Treat a non-finite coordinate as absent in both directions, without affecting the other coordinate or the remaining fields.

The write side decides whether to emit each coordinate with a null check only. Double.NaN is not null, so write calls jsonWriter.name("latitude") and then passes NaN to doubleAdapter. JSON has no form for NaN or infinity, and Gson's double adapter, unless special floating point values are enabled, throws IllegalArgumentException for them. Since ChatFeedPostRequest obtains an adapter for List<ChatFeedPostMedia>, a single bad item probably aborts serialisation of the whole request. A non-finite coordinate is a plausible input, because a location computed from damaged photo metadata can easily end up as zero divided by zero.

The read side has the matching gap. It skips a JSON null, but otherwise stores whatever doubleAdapter returns. Gson.fromJson normally reads leniently, and a lenient reader accepts NaN and also turns an overflowing literal such as 1e999 into infinity. The resulting object then appears to have a location, since the field is not null, and it fails later when it is written again. Filtering only in write would leave that misleading value in memory, so I want the same rule in both directions.

The class already expresses "no coordinate" as null, and write already expresses it as a missing key, so I map non-finite values onto that state. Throwing a clearer exception would still lose the post over optional data, and substituting 0.0 would invent a real place. I also considered rejecting finite values outside the usual geographic ranges, but those serialise without trouble today, and dropping them would change data that currently gets through. The check is therefore isFinite and nothing more. I apply it to each coordinate separately, because the existing comment in write gives latitude null with longitude 2.5 as a case where only the longitude key appears.

With latitude NaN and longitude 2.5, the present write throws under default settings before it reaches longitude; afterwards it emits longitude 2.5 and no latitude key, then continues with width. Reading {"latitude":1e999,"longitude":2.5} leniently gives an infinite latitude today; afterwards latitude is null and longitude is 2.5. Ordinary values such as 0.0 or -33.9 are finite, so they pass through unchanged. A strict reader still rejects non-finite numbers inside doubleAdapter, before the new check runs. One difference could be noticed by a Gson instance configured to serialise special floating point values: it writes NaN today and will omit the key instead. Whether any instance here is configured that way still has to be checked.

The class comment says that the optional fields are emitted when non-null, so it needs a sentence about non-finite coordinates. Tests should write items with NaN and both infinities in each coordinate, and assert that only the affected key is missing. They should also read NaN and 1e999 through Gson.fromJson and expect null, confirm that 0.0 survives a round trip, and confirm that a JSON null still leaves the coordinate null.

@@ -4,7 +4,8 @@
  * remote references, and a ChatFeedPhotoState. The secondary constructor fills every field at
  * once, while the no-arg one, used by the reader, starts from defaults. write emits latitude,
  * longitude, localIdentifier and remotePath only when they are non-null, and read leaves any
- * absent key at its default, so those fields come back null. Unlike the comment and reaction
+ * absent key at its default, so those fields come back null. A latitude or longitude that is NaN
+ * or infinite is treated as absent by both write and read. Unlike the comment and reaction
  * models, this class is not Parcelable.
  */
 package com.bratevex.models.room.model.chatfeed
@@ -88,13 +89,17 @@
             // Skipping both name and value when null keeps the key out of the object rather than
             // writing a JSON null. For example, latitude null with longitude 2.5 yields only a
             // longitude key.
-            if(chatFeedPostMedia.latitude != null) {
+            // NaN and infinity have no JSON form, and Gson's default double adapter throws on them,
+            // so a non-finite coordinate is left out in the same way as a null one.
+            val latitude = chatFeedPostMedia.latitude?.takeIf { it.isFinite() }
+            if (latitude != null) {
                 jsonWriter.name("latitude")
-                doubleAdapter.write(jsonWriter, chatFeedPostMedia.latitude)
+                doubleAdapter.write(jsonWriter, latitude)
             }
-            if(chatFeedPostMedia.longitude != null) {
+            val longitude = chatFeedPostMedia.longitude?.takeIf { it.isFinite() }
+            if (longitude != null) {
                 jsonWriter.name("longitude")
-                doubleAdapter.write(jsonWriter, chatFeedPostMedia.longitude)
+                doubleAdapter.write(jsonWriter, longitude)
             }
             jsonWriter.name("width")
             intAdapter.write(jsonWriter, chatFeedPostMedia.width)
@@ -132,12 +137,15 @@
                         else ret.mediaDate = dateAdapter.read(jsonReader)
                     }
                     "latitude" -> {
+                        // A lenient reader accepts NaN, and a literal such as 1e999 overflows to
+                        // infinity. Neither is a usable coordinate, so both become null here and
+                        // for longitude.
                         if (jsonReader.peek() === JsonToken.NULL) jsonReader.skipValue()
-                        else ret.latitude = doubleAdapter.read(jsonReader)
+                        else ret.latitude = doubleAdapter.read(jsonReader).takeIf { it.isFinite() }
                     }
                     "longitude" -> {
                         if (jsonReader.peek() === JsonToken.NULL) jsonReader.skipValue()
-                        else ret.longitude = doubleAdapter.read(jsonReader)
+                        else ret.longitude = doubleAdapter.read(jsonReader).takeIf { it.isFinite() }
                     }
                     "width" -> {
                         if (jsonReader.peek() === JsonToken.NULL) jsonReader.skipValue()
